Home's location permission request is only ever answered in the tests with a single verdict for every name. Either everything is granted or everything is denied. A user on a modern device can allow one location permission and refuse another, and nothing checks that home still ends up with the same flags in that case. Nothing checks that the request home raises at start actually asks for a location permission either. The permission tests should be able to play back a partial answer in both directions. They should also confirm that the start-up request names a location permission.

The permission half of these tests rests on one helper, answerLocation(int result). It opens home, checks that permissionGranted is still false, and takes the recorded ACTION_REQUEST_PERMISSIONS intent through SettingsTest.started. It reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES and builds an answers array filled entirely with result. It then feeds the request back through receiveResult, idles the main looper and returns the activity. The two tests that use it pass PERMISSION_GRANTED and PERMISSION_DENIED, and both assert that permissionGranted and needPermissionReport are set.

The gap is that Arrays.fill(answers, result) can only express a uniform answer. If home asks for two names, the helper produces either two granted entries or two denied ones. The case a real dialog produces more and more often is the mixed one: one name granted, the other denied. The denial test already states the intended rule, that a denial must leave the same two flags set as a grant. By that rule a partial answer should leave them set as well, but no test says so. A callback that, say, only flips the flags when every entry matches the same verdict would pass both existing tests and fail in the field.

I want the helper to take a verdict for the first requested name and a separate one for all the others. That is enough to express both directions of a partial answer: first granted and rest denied, or first denied and rest granted. It does this without knowing how many names home asks for or in what order. I keep answerLocation(int result) with its current meaning by having it delegate to the new two-argument form with the same value twice. The existing grant and denial tests keep calling it unchanged and get exactly the same answers array they get today.

I considered other shapes. One is a varargs array of answers matched to names by position. That would force each test to know the exact number of names home requests, and a mismatch would surface as an array length error rather than a meaningful failure. Another is passing a function from index to verdict. That adds a functional interface import and lambdas for what is really just a two-value split. The first-versus-rest form needs no new imports and reads plainly at the call site.

The two-argument helper writes answers[0] directly, so it now depends on the request naming at least one permission. Today an empty names array would silently produce an empty answers array. The callback would then run with nothing to react to, and the flag assertion would fail for an unclear reason. I add an assertTrue that names.length is greater than zero, with a message saying home asked for no permission. That message explains such a failure, and it guards the index write. This is also a sharpening for the uniform tests, since they go through the same code.

As an example, suppose home asks for two names. Under the present lines, answerLocation(PERMISSION_DENIED) builds answers of two denied entries, and that stays true after the change because the one-argument form passes denied twice. Under the new lines, answerLocation(PERMISSION_GRANTED, PERMISSION_DENIED) first fills both entries with denied and then overwrites index zero with granted. The result is granted then denied. The reverse call gives denied then granted.

If home asks for only one name, the two-argument form degenerates: the single entry takes the first value and the rest value is never used. Both partial tests then collapse into the existing uniform grant and denial cases. They are still correct, just no longer distinct, which is the right outcome for a one-name request.

The helper's comment that says all answers equal result becomes false for the new form, so I rewrite it. The new comment describes first for the first name and rest for the others, and its example gives two names answered granted then denied, yielding one entry of each. The javadoc of the one-argument helper still holds as written. The new overload gets its own javadoc explaining that it plays back a dialog where the user allows only part of the request. The header comment at the top of the file says the permission tests feed a result intent back and read the flags. I extend it to say the answer is either the same for every requested name or sets the first name apart from the rest, so the file's overview stays accurate.

The second gap is what home actually asks for. Nothing today looks at the content of the names array beyond its length. If home's request lost its location permission and asked for something unrelated, every current test would still pass, because the answer mirrors whatever names are found. I add a test that opens home, reads the recorded request and checks that at least one name ends in "_LOCATION". Its failure message is Arrays.toString of the names, so a failure shows what was asked. Matching on the suffix covers the fine, coarse and background location names without pinning which of them home uses or in what order. That keeps the test from breaking on a harmless change of precision.

This request test deliberately does not go through answerLocation. The helper drains the recorded start via SettingsTest.started, and the names are only needed, not answered. Calling home() and then SettingsTest.started directly mirrors what the helper does internally. It also reuses calls the file already makes in the same way: the same ACTION_REQUEST_PERMISSIONS lookup and the same getStringArrayExtra read. Arrays is already imported, so no import changes are needed anywhere.

The two new flag tests assert exactly what the existing ones do, that permissionGranted && needPermissionReport is true after the answer and the looper idle. The point is that the partial case must not diverge from the uniform cases. Using the same assertion makes that explicit, and it keeps all four permission tests reading as variations on one rule. I add a short comment to the first partial test saying it stands for a user who allows part of the request. I make no claim about which name is the approximate one, since the order of names is home's business.

Nothing outside the permission section is touched: the exit, position and VIP tests and the home() helper stay as they are. No existing assertion is loosened. The uniform helper keeps its signature, and it now also fails early if home requests nothing, which is strictly a sharper check. Together the tests pin down three things. Home's start-up request contains a location permission. A grant, a denial and either mixed answer all leave both flags set. And the helper refuses to run against an empty request.

@@ -4,7 +4,8 @@
  * SettingsTest.home and click controls by label. Others build one activity directly, tap a view
  * and read the intent it sent through SettingsTest.started, which drains the shadow application's
  * record of started activities. The permission tests answer home's request by feeding a result
- * intent back to the activity, then read its flags.
+ * intent back to the activity, answering every requested name alike or the first name apart from
+ * the rest, then read its flags.
  */
 package com.fj.hzx.hare.hpui.activity;
 
@@ -113,6 +114,15 @@
 
     /** Opens home and answers its location permission request with result for every permission asked. */
     private static HareMainActivity answerLocation(int result) {
+        return answerLocation(result, result);
+    }
+
+    /**
+     * Opens home and answers its location permission request with first for the first permission
+     * asked and rest for every other one, so a dialog where the user allows only part of the
+     * request can be played back.
+     */
+    private static HareMainActivity answerLocation(int first, int rest) {
         HareMainActivity home = home();
         // The flag is still false straight after setup, which shows the request is pending when
         // the answer arrives.
@@ -121,10 +131,13 @@
         // action; its names extra lists what the app asked for.
         Intent ask = SettingsTest.started(PackageManager.ACTION_REQUEST_PERMISSIONS);
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // One answer per requested name, all equal to result; for example, two names with
-        // PERMISSION_DENIED give two denied entries.
+        assertTrue("home asked for no permission", names.length > 0);
+        // One answer per requested name: first for the first name, rest for the others; for
+        // example, two names answered PERMISSION_GRANTED then PERMISSION_DENIED give one granted
+        // and one denied entry.
         int[] answers = new int[names.length];
-        Arrays.fill(answers, result);
+        Arrays.fill(answers, rest);
+        answers[0] = first;
         // Passing the request intent back with the result lets the activity's permission callback
         // run as if the system dialog had closed.
         shadowOf(home).receiveResult(ask, Activity.RESULT_OK, new Intent()
@@ -142,9 +155,37 @@
     }
 
     @Test
+    public void locationPermissionPartlyGrantedReachesHome() {
+        // Only the first name is allowed, as when the user accepts part of the request.
+        HareMainActivity home = answerLocation(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(home.permissionGranted && home.needPermissionReport);
+    }
+
+    @Test
+    public void locationPermissionPartlyDeniedReachesHome() {
+        // Only the first name is refused; the others are allowed.
+        HareMainActivity home = answerLocation(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(home.permissionGranted && home.needPermissionReport);
+    }
+
+    @Test
     public void locationPermissionDeniedReachesHomeToo() {
         HareMainActivity home = answerLocation(PackageManager.PERMISSION_DENIED);
         // A denial must leave the same two flags set as a grant.
         assertTrue(home.permissionGranted && home.needPermissionReport);
     }
+
+    @Test
+    public void homeAsksForALocationPermission() {
+        home();
+        Intent ask = SettingsTest.started(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Fine, coarse and background location all end this way, so the check does not pin
+        // which precision home asks for.
+        boolean location = false;
+        for (String name : names) {
+            location |= name.endsWith("_LOCATION");
+        }
+        assertTrue(Arrays.toString(names), location);
+    }
 }
